A silent install rejects a product install directory if it contains any entry at all. A directory that is the root of its own file system usually holds something the system put there, such as lost+found, so the install stops although nothing of the user's is in the way. The only escape is to switch the emptiness check off completely. Let users set ignore.dir.entries to a comma-separated list of entry names that don't count as content in product directories. Any other entry must still fail the install, the home directory check stays as it is, and leaving the setting out changes nothing.

The emptiness check in create has two halves. When a HomeTarget is passed, a helper decides and a non-null result means the directory is not empty. When target is null, the code looks at dir.listFiles() and treats any length above zero as a failure. That second half is the one I care about: it counts entries without looking at what they are called, so one system-made entry weighs as much as a leftover installation.

The only thing that softens this today is ignoreEmptyError, and it is all or nothing. With it set, the whole condition is skipped and a directory full of old files passes as easily as one holding only lost+found. Someone installing onto a dedicated mount therefore has to give up the check entirely to get past an entry they can't sensibly remove. A list of tolerated names sits between those two extremes and keeps the check useful for everything not on the list.

I considered building in a fixed set of names such as lost+found, but that would change results for installs that set nothing, and the right names vary by platform and storage. A setting read through _iProxy with _namespace leaves the choice with whoever writes the silent configuration. Since ignore.dir.entries is something users type, its name has to be settled now and described in the code, both in the class comment and beside the method that reads it.

The home directory stays out of scope. Its verdict comes from the helper, which is handed the target and the path and answers with a result, not a list of entries, so there is nothing for a name filter to work on. Replacing that answer with my own listing would risk changing what counts as empty for the home. I therefore leave the target != null half exactly as it is and replace only the listing in the other half with a call to a private method, hasUnexpectedEntries.

Take a product directory holding only lost+found, with ignoreEmptyError false. Under the present lines listFiles() has length 1, the condition is true, and create returns the nonempty directory error. With ignore.dir.entries set to "lost+found, .snapshot", the new method finds the single name in the set, returns false, and create goes on to return null. If the same directory also holds a file called readme.txt, that name is not in the set, the method returns true, and the same log line and error message come out as today.

Separators need some thought. Names such as System Volume Information contain spaces, so I split on commas only and trim each piece; splitting on whitespace would break such a name into three useless ones. A stray comma or a blank piece adds at most an empty string to the set, which matches no directory entry. Matching is exact and case-sensitive, without wildcards, which keeps the rule easy to predict. Only the direct entries are compared, so a listed subdirectory is accepted whatever is inside it, and I say so in the comment.

Behaviour without the setting has to stay put. A null value gives an empty set, so every name is unexpected and any entry still fails, just as length > 0 does now. I use dir.list() instead of listFiles() because only names matter; it returns null in the same situations, and the method answers false then, so an unreadable listing still counts as empty. I expect getString to give null for a key nobody set, but that should be confirmed against the proxy. The comment above the condition says any listed entry counts, which stops being true, so it has to be reworded.

A test should pin down a product directory with only a listed entry passing, one with a listed and an unlisted entry failing with the nonempty message, and one with lost+found and no setting still failing. A value with spaces around its commas and a name containing spaces deserves a case too. Finally, a home directory holding a listed name should get the same verdict with and without the setting, since that half never consults it.

@@ -1,6 +1,7 @@
 /*
  * Creates the home directory and each selected product's install directory, restricts their
- * permissions and fails when a directory that must be empty is not. Permissions are set with a
+ * permissions and fails when a directory that must be empty is not; in a product directory the
+ * entries named in ignore.dir.entries do not count as content. Permissions are set with a
  * mode 750 chmod definition off Windows and with default cacls on Windows. execute drives the
  * sequence and create handles one directory; both share a map from each canonical directory to the
  * nearest ancestor that existed beforehand. On the first failure, cleanup uses that map to delete
@@ -26,9 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -140,14 +144,49 @@
 		}
 
 		// With a target, the helper decides emptiness, and a non-null result means not empty;
-		// without one, any listed entry counts, and a null listFiles result is treated as empty.
-		if (!ignoreEmptyError && ((target != null && BEAHomeHelper.checkNonEmpty(target, dir.getAbsolutePath(), _iProxy, _namespace) != null) || (target == null && dir.listFiles() != null && dir.listFiles().length > 0)))
+		// without one, any entry not named in ignore.dir.entries counts.
+		if (!ignoreEmptyError && ((target != null && BEAHomeHelper.checkNonEmpty(target, dir.getAbsolutePath(), _iProxy, _namespace) != null) || (target == null && hasUnexpectedEntries(dir))))
 		{
 			log.fatal("Expected directory to be empty: " + dir.getAbsolutePath());
 			return _iProxy.getI18nString(_namespace, "MakeSecureHomeDirs.nonempty.directory.error");
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether dir directly contains an entry that is not named in ignore.dir.entries. What
+	 * an ignored subdirectory holds is not looked at, and a null list result is treated as empty.
+	 */
+	private boolean hasUnexpectedEntries(File dir)
+	{
+		String[] names = dir.list();
+		if (names == null)
+			return false;
+
+		Set ignored = getIgnoredEntries();
+		for (int i = 0; i < names.length; i++) {
+			if (!ignored.contains(names[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional, comma-separated ignore.dir.entries. Only commas separate, since a name
+	 * may contain spaces; names are matched exactly, for example "lost+found, .snapshot".
+	 */
+	private Set getIgnoredEntries()
+	{
+		Set ignored = new HashSet();
+		String value = _iProxy.getString(_namespace, "ignore.dir.entries");
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ",");
+			while (tokens.hasMoreTokens()) {
+				ignored.add(tokens.nextToken().trim());
+			}
+		}
+		return ignored;
 	}
 
 	/**
